Tapping a FAQ category whose view has no tag, or a tag that is not an integer string, crashes the villa facilities screen. Before the crash, the tapped option has already been painted as selected and every other option as unselected, so the highlighted category no longer matches the detail section on show. Such a tap should be ignored instead. Selection and detail should stay exactly as they were, and no exception should escape the click. Correctly tagged options must behave as they do today.

Today `onClick` does three things in order. It paints `optionView` with the selected background, text colour and bold face. It then walks `fragment.categoryViews` and paints every other view as unselected. Only at the very end does it read the index with `Integer.parseInt(view.getTag().toString())` and hand it to `showDetailSection`. The comment above that line already admits that a missing or non-numeric tag throws. Nothing catches the exception, and on Android an uncaught exception thrown from a click listener takes the whole app down.

The order of those steps makes the failure worse than a plain crash. The restyling runs first, so at the moment of the throw the tapped option already looks selected and the others already look unselected. The detail section, though, is still the old one. Any code that survives the exception, or a later redraw, works from a state where the highlight and the content disagree. The root cause is that the one step that can fail runs last, after the side effects.

My fix is to read the section index before touching any view, and to return early when the tag is unusable. A small private static helper, `sectionIndexOf`, takes the clicked view. It returns null when the tag is null, and it also returns null when `parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. `onClick` calls it first and bails out on null. The final call to `showDetailSection` then takes the already-parsed index.

I considered two alternatives. One is to wrap only the last line in a try/catch. That stops the crash, but it leaves the painted selection out of step with the detail, which is the inconsistency I want to remove. The other is to fall back to section 0 on a bad tag. That would quietly show content the user did not pick, which is worse than doing nothing. I also thought about reading the tag from `optionView` instead of the clicked view. The comments and the current code both treat the clicked view's tag as the source, and the listener is probably attached to `optionView` itself, so I keep that source and change only how failure is handled. I return a nullable `Integer` rather than using -1 as a sentinel, so a negative string such as "-1" still parses and is passed through exactly as it is now.

Concrete cases follow. With a tag of "2", the old code restyles and then calls `showDetailSection(detailView, 2)`. The new code parses 2 first, restyles identically, and makes the same call. With a null tag, the old code restyles and then throws a NullPointerException from `getTag().toString()`. The new code returns immediately with no colour, font or section change. With a tag of "two", the old code restyles and then throws `NumberFormatException`. The new code again leaves everything alone. A tag that is an `Integer` object such as 3 still works through `toString()`, as before. A string with surrounding spaces such as " 2" used to throw and is now ignored; I deliberately do not trim, so that accepted input stays the same.

The constructor, the public fields and the signature stay unchanged, so the fragment's construction of the listener compiles and behaves as before. Two comments become false and need mending: the class header, which should say that a click with a missing or non-integer tag is ignored, and the comment above the parse, which currently promises a throw.

A test should pin down both paths. A click on a view tagged "1" must restyle the options and call `showDetailSection` with 1. Clicks on views tagged null or "abc" must leave every option's colours and typeface untouched and must not reach `showDetailSection`.

@@ -2,7 +2,9 @@
  * Makes one FAQ category option the selected one. The option this listener was built for gets the
  * selected colours and a bold face, and every other view in the fragment's categoryViews gets the
  * unselected colours and a normal face. The fragment then shows the detail section whose index is
- * held in the clicked view's tag. The four colours are fixed at construction.
+ * held in the clicked view's tag. A click whose tag is missing or not an integer string is ignored:
+ * no option is restyled and the detail section stays as it is. The four colours are fixed at
+ * construction.
  */
 package app.ui.villa;
 
@@ -24,6 +26,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the section index before touching any option, so a click whose tag cannot be used
+        // leaves the current selection and detail section as they are instead of crashing halfway.
+        Integer section = sectionIndexOf(view);
+        if (section == null) {
+            return;
+        }
         this.optionView.findViewById(R.id.view_faq_option).setBackgroundColor(this.selectedBackgroundColor);
         ((TextView) this.optionView.findViewById(R.id.txt_faq_option)).setTextColor(this.selectedTextColor);
         TextView textView = this.optionView.findViewById(R.id.txt_faq_option);
@@ -42,9 +50,23 @@
         }
         VillaFacilitiesFragment villaFacilitiesFragment = this.fragment;
         View view2 = this.detailView;
-        // The clicked view's tag must hold an integer string, so "2" shows section 2, while a
-        // missing or non-numeric tag throws.
-        villaFacilitiesFragment.showDetailSection(view2, Integer.parseInt(view.getTag().toString()));
+        // The clicked view's tag holds an integer string, so "2" shows section 2; a missing or
+        // non-numeric tag never gets this far.
+        villaFacilitiesFragment.showDetailSection(view2, section.intValue());
+    }
+
+    // Returns the section index held in the view's tag, or null when the tag is missing or is not
+    // an integer string.
+    private static Integer sectionIndexOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(tag.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public FaqOptionClickListener(VillaFacilitiesFragment villaFacilitiesFragment, View view, int i, int i2, int i3, int i4, View view2) {
